Tapping the tab that is already selected rebuilds its screen from scratch. The tab's fragment is popped and replaced with a new instance, the buttons are restyled, and the string is posted on the event bus again, so the list reloads and loses its scroll position. A tap on the active tab should do nothing. Taps on the other tabs should keep working as they do now.

Each tap in click always runs the whole sequence. It posts "3" or "13" on eventBus, calls setAllBlack, highlights the tapped button and calls startFragmentAdd with a new fragment instance. Nothing checks whether that tab is already the one on screen. If the sale tab is active and the user taps it again, findFragmentByTag finds the SaleFragment tag. Every SaleFragment back-stack entry is popped inclusively, along with everything above it. The string "13" has already been posted a second time, and a fresh SaleFragment is then put into first_frame. The user sees the list reload for no reason. Whatever listens on the bus, probably the host activity, handles a switch that never happened.

The right place to catch this is at the top of click, before anything is posted or restyled. If the fragment class that the tapped button would show is the class currently in first_frame, the handler returns early. I ask the FragmentManager with findFragmentById(R.id.first_frame) and compare classes. I could instead track the selected button in a field, but that field would drift from what is really shown. That happens when the back button pops an entry, and when init shows FirstFragment without touching the buttons. The FragmentManager is the source of truth. I also considered putting the check inside startFragmentAdd, but by then the event has been posted and the buttons restyled. Bailing out there would still re-post the string.

The button-to-class mapping sits in a small helper that switches on the same three ids as click. Any other id returns false, so nothing new is blocked. If first_frame is empty, the helper returns false and the tap proceeds as today. That covers the case where AppSession.is_first is false and init shows nothing. One limit is that commitAllowingStateLoss is asynchronous. A second tap that lands before the first transaction has executed still sees the old fragment and goes through, the same as today. I accept that rather than forcing executePendingTransactions inside a click handler. The comment above the switch says that every case posts a string, so it needs to mention the early return.

Two examples. With SaleFragment shown and button_sale tapped, the code today posts "13", restyles all three buttons, pops the SaleFragment entry and adds a new SaleFragment. With the new check, the current fragment's class equals SaleFragment.class, click returns, and nothing is posted or changed. With FirstFragment shown and button_sale tapped, the classes differ, so "13" is posted and SaleFragment replaces FirstFragment exactly as before.

A test should pin down three things. A tap on the active tab posts nothing on eventBus and leaves the back-stack entry count unchanged. A tap on an inactive tab still posts its string and switches the fragment. With first_frame empty, a tap on button_frist still shows FirstFragment.

@@ -109,6 +109,11 @@
 			@InjectListener(ids = { R.id.button_frist, R.id.button_advance,
 					R.id.button_sale }, listeners = { OnClick.class }) })
 	private void click(View view) {
+		// A tap on the tab whose fragment already sits in first_frame is ignored: nothing is
+		// posted, restyled or reloaded.
+		if (isAlreadyShown(view.getId())) {
+			return;
+		}
 		// Each case posts a string, resets all buttons, highlights the tapped one and then shows
 		// its fragment; the sale button posts "13" and the other two post "3".
 		switch (view.getId()) {
@@ -147,6 +152,30 @@
 	}
 
 	/**
+	 * Returns true when the fragment that the given button shows is already the one in
+	 * first_frame, so a repeated tap on the selected tab can be ignored.
+	 */
+	private boolean isAlreadyShown(int buttonId) {
+		Class<?> target;
+		switch (buttonId) {
+		case R.id.button_frist:
+			target = FirstFragment.class;
+			break;
+		case R.id.button_sale:
+			target = SaleFragment.class;
+			break;
+		case R.id.button_advance:
+			target = AdvanceFragment.class;
+			break;
+		default:
+			return false;
+		}
+		Fragment current = getFragmentManager().findFragmentById(
+				R.id.first_frame);
+		return current != null && current.getClass() == target;
+	}
+
+	/**
 	 * Despite its name, this gives all three buttons the title background color and white text,
 	 * replacing any drawable background.
 	 */
